Every chunk written through the progress wrapper triggers a call to the progress listener. A large upload can be written in many small pieces, so the listener fires far more often than any progress bar needs. Each report gets relayed onward, which is wasted work on every write. Callers should be able to ask for reports only after a minimum number of new bytes has passed. The final total must still always be delivered, even when the body's length is unknown. Callers that do not opt in should see exactly the reports they get today.

Today `writeTo` wraps the real sink in a fresh `CountingSink` and buffers it. It lets the inner body write into that buffer and then flushes. `CountingSink.write` passes each chunk to its delegate, adds `byteCount` to `bytesWritten`, and unconditionally calls `listener.onProgress(bytesWritten, contentLength())`. The number of callbacks therefore equals the number of writes that reach the counting sink. The wrapper has no say in how the buffered sink and the inner body cut up the data, and chunks can be small, so a large body can produce a long stream of callbacks that each differ only slightly from the last. In this program the listener is a `ProgressRelay` built by `ParamsRequest` around a user callback, so every one of those calls is forwarded onward.

What I want is an opt-in reporting step: a minimum number of bytes that must pass after the last report before the next one is made. This is the wrapper's own job. It is the only place that knows the running count, so throttling belongs here rather than in each listener. A time-based throttle would be another choice, but it needs a clock and has no natural way to guarantee the last report. A percentage step breaks down when `contentLength()` returns -1. A byte step works whether the length is known or not.

The existing two-argument constructor keeps its signature and delegates with a step of 0. `ParamsRequest` keeps calling it exactly as before. A new three-argument constructor takes the step, stores it in a new `reportStep` field, and rejects a negative value with an `IllegalArgumentException`. A negative step has no sensible meaning, and failing at construction is clearer than silently treating it as 0.

In `write`, the sink still forwards the data and adds to `bytesWritten` first. It then reads `contentLength()` once, the same number of calls per write as today. It reports when `bytesWritten - lastReportedBytes >= reportStep`, or when the length is known (`length >= 0`) and `bytesWritten >= length`. The second condition makes sure the write that completes a body of known length is always reported, however the step lines up. Reporting goes through a small private `report` method that records `lastReportedBytes` before calling the listener.

A body of unknown length can end between steps, and then the last bytes would never be reported. To cover that, `writeTo` calls a new `reportRemaining` on the counting sink after `bufferedSink.flush()`. It reports only if `bytesWritten` differs from `lastReportedBytes`. If the final write was already reported, nothing extra happens, so a body of known length never gets a duplicate final callback. If `body.writeTo` or the flush throws, `reportRemaining` is never reached. That is correct, because a partial write should not look like a finished one. I need to update the comment above the flush to say the end of the write is now always reported.

Compatibility with a step of 0 matters most. The condition `bytesWritten - lastReportedBytes >= 0` always holds, because the count only grows. Every write is therefore reported, including a zero-byte write, which is reported today too. `lastReportedBytes` always equals `bytesWritten` after each write, so `reportRemaining` never fires. The sequence of callbacks for existing callers is identical.

As an example, take a 3000-byte body written to the counting sink as 1000 and then 2000 bytes. Under the present code, and with a step of 0, the listener gets (1000, 3000) and then (3000, 3000). With a step of 2048, the first write gives 1000 - 0 < 2048 and 1000 < 3000, so it is skipped. The second gives 3000 - 0 >= 2048, so only (3000, 3000) is reported, and `reportRemaining` then finds nothing new. Now take a body of unknown length written as 1000, 1000 and 500 bytes with a step of 1500. The writes report (2000, -1) on the second write and skip the third. `reportRemaining` then delivers (2500, -1) after the flush.

The comment inside `write` describes the old unconditional behaviour with the 3000-byte example. I will rewrite it to state the new rule and keep the example for both step values, so it stays true. A fresh `CountingSink` per `writeTo` still starts `bytesWritten` and `lastReportedBytes` at zero, so a retried write reports from scratch, as today.

A test should cover four things. A step of 0 must give the same callback sequence as before for several chunk sizes. A positive step must skip intermediate reports but always deliver the completing total for a known length. An unknown-length body must get its final total from `reportRemaining` exactly once. A negative step must throw at construction.

@@ -25,10 +25,26 @@
     protected RequestBody body;
     protected ProgressListener listener;
     protected CountingSink countingSink;
+    // minimum number of bytes between two progress reports; 0 reports after every write
+    protected long reportStep;
 
     public ProgressRequestBody(final RequestBody body, final ProgressListener listener) {
+        this(body, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the listener is only told about progress once at
+     * least reportStep more bytes have been written since the last report. The write that
+     * completes a body of known length, and the end of writeTo, are always reported.
+     */
+    public ProgressRequestBody(final RequestBody body, final ProgressListener listener,
+                               final long reportStep) {
+        if (reportStep < 0) {
+            throw new IllegalArgumentException("reportStep < 0: " + reportStep);
+        }
         this.body = body;
         this.listener = listener;
+        this.reportStep = reportStep;
     }
 
     /**
@@ -55,14 +71,16 @@
         countingSink = new CountingSink(sink);
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         body.writeTo(bufferedSink);
-        // Flushing pushes the last buffered bytes through the CountingSink, so the final progress
-        // is reported before writeTo returns.
+        // Flushing pushes the last buffered bytes through the CountingSink; anything a report step
+        // skipped at the end is then reported, so the final progress arrives before writeTo returns.
         bufferedSink.flush();
+        countingSink.reportRemaining();
     }
 
     // counts the bytes passing through and reports them to the listener
     protected final class CountingSink extends ForwardingSink {
         private long bytesWritten = 0;
+        private long lastReportedBytes = 0;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -72,9 +90,27 @@
         public final void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             bytesWritten += byteCount;
-            // Reports the running total. A 3000-byte body written as 1000 and then 2000 bytes
-            // gives (1000, 3000) and then (3000, 3000).
-            listener.onProgress(bytesWritten, contentLength());
+            long length = contentLength();
+            // Reports the running total once reportStep bytes have passed since the last report,
+            // and always when the total reaches a known length. With reportStep 0 a 3000-byte body
+            // written as 1000 and then 2000 bytes gives (1000, 3000) and then (3000, 3000); with
+            // reportStep 2048 only (3000, 3000) is reported.
+            if (bytesWritten - lastReportedBytes >= reportStep
+                    || (length >= 0 && bytesWritten >= length)) {
+                report(length);
+            }
+        }
+
+        // reports whatever has been written since the last report
+        final void reportRemaining() {
+            if (bytesWritten != lastReportedBytes) {
+                report(contentLength());
+            }
+        }
+
+        private void report(long length) {
+            lastReportedBytes = bytesWritten;
+            listener.onProgress(bytesWritten, length);
         }
     }
 }
